When a login succeeds but its result carries a reconcile user, LoginRepository skips both cloud messaging registration and the shoe-home task, and it offers no way to catch up later. A caller can repeat the messaging registration itself, but it cannot start the shoe-home task through the repository, so an account that goes through a reconcile can end up only half set up.

Please let callers run this skipped set-up once the reconcile is finished, under the same "LOGIN" location, and tell them whether anything was run. Ordinary and failed logins must behave exactly as they do now.

The gap sits in the condition inside login. The follow-up work runs only when loginResult?.isSuccess is true and loginResult.reconcileUser is null. That work is registerForGcm("LOGIN") followed by populateShoeHomeTaskProvider.get().execute(). A success with a reconcile user fails the second half of the condition, so login returns the result and neither task starts. The comment above the condition says this is deliberate, and I agree with it: the account is probably not settled until the reconcile is over.

What is missing is the other half of that decision. The set-up is skipped, but nothing in the repository picks it up again. registerForGcm is public, so a caller could repeat the registration if it knew the right location string. The shoe-home task is started only inside login's condition, so a caller has no equivalent for it. Logging in a second time just to reach that branch would be a poor substitute, because it repeats the whole login process.

I considered relaxing the condition so that login runs the set-up for every success. That is the smallest change, but it would start both tasks before the reconcile has happened, which the present code avoids on purpose. It would also change what LoginViewModel gets from its existing repo.login(email, password) call. The skip therefore stays where it is, and the repository gains a separate suspend function, finishReconciledLogin, for the later moment.

The next question is how that function knows there is something to do. A flag set by login and cleared afterwards would work only if the same repository instance served both calls. The class carries no scope annotation, so each view model probably gets its own instance, and a flag could be lost between screens. Passing the UserLoginResult back in avoids that problem. The result already holds both facts that matter, isSuccess and reconcileUser, so the repository needs no state of its own.

The check in finishReconciledLogin complements the one in login: it requires isSuccess to be true and reconcileUser to be non-null. Every successful result therefore belongs to exactly one of the two paths. The function returns a Boolean that says whether the set-up was run. This lets a caller hand over any result without working out first which kind it holds.

Take a result with isSuccess true and a non-null reconcileUser. Today login returns it, no registration happens, and the shoe-home task never starts. With the new function, login still returns it untouched. When the caller later passes it to finishReconciledLogin, the repository registers under "LOGIN", executes the shoe-home task and returns true. The order is the same as in an ordinary login.

Now take a result with isSuccess true and reconcileUser null. login registers and executes the shoe-home task, before and after this change alike. Passing that result to finishReconciledLogin returns false and starts nothing, so the set-up is not doubled. A result with isSuccess false, such as the failed result that replaces a null one, also gives false and runs nothing, because there is no logged-in account to set up.

Both paths should run exactly the same steps, so I move the two calls into a private runLoginSetup and use it from both places. Otherwise a third step added to one path later could easily be forgotten in the other. The "LOGIN" string becomes a private constant with the same value, so the registration location does not change. The new function also uses withContext(dispatcherProvider.default), which keeps the work on the dispatcher that login already uses.

There are limits that the documentation has to state. The repository cannot tell whether the reconcile has really finished, so the timing is the caller's responsibility. Nor does it remember earlier calls, so passing the same reconcile result twice runs the set-up twice. It still has to be checked whether the screen that completes the reconcile already registers for messaging on its own; if it does, that call should give way to this one. The header comment and the comment in login also need to mention the later step.

Tests should pin down both sides of the split. With a reconcile user, login must touch neither provider, and finishReconciledLogin must then set the location to "LOGIN", execute the messaging task, execute the shoe-home task and return true. With reconcileUser null, login must run each task once, and a following finishReconciledLogin must return false without asking either provider again. A failed result should give false as well. The existing signatures of login and registerForGcm stay the same, so their present callers compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen's account work through suspend functions that move it onto the default
  * dispatcher. A login gets a login process from its provider. When the login succeeds and has no
- * reconcile user, it registers for cloud messaging under "LOGIN" and runs the shoe-home task.
+ * reconcile user, it registers for cloud messaging under "LOGIN" and runs the shoe-home task. When
+ * the result carries a reconcile user, that set-up is held back until the caller says that the
+ * reconcile has finished.
  * Age-gate checks and consent-location lookups go to the age requirement manager and the
  * data-privacy manager. Existing-user checks and cancellation go to the user create process
  * manager.
@@ -33,6 +35,11 @@
         val userCreateProcessManager: UserCreateProcessManager,
         private val ageRequirementManager: AgeRequirementManager
 ) {
+    companion object {
+        // Both login paths, with and without a reconcile, register under this location.
+        private const val GCM_LOCATION_LOGIN = "LOGIN"
+    }
+
     suspend fun verifyUserAgeGate(): Boolean? = withContext(dispatcherProvider.default) {
         return@withContext ageRequirementManager.userPassesAgeGate()
     }
@@ -50,6 +57,13 @@
         userCreateProcessManager.checkForExistingUser()
     }
 
+    /**
+     * Logs in with the given credentials. A null or empty email or password gives a failed result.
+     *
+     * A success without a reconcile user also registers for cloud messaging and starts the
+     * shoe-home task. A success with a reconcile user starts neither; pass that result to
+     * [finishReconciledLogin] once the reconcile has finished.
+     */
     suspend fun login(email: String?, password: String?): UserLoginResult = withContext(dispatcherProvider.default) {
         // Obtained from the provider on each call, so each login asks the provider again.
         val loginProcess = userLoginProcess.get()
@@ -60,10 +74,9 @@
             null
         }
         // A success that carries a reconcile user skips messaging registration and the shoe-home
-        // task.
+        // task here; finishReconciledLogin runs them later.
         if (loginResult?.isSuccess == true && loginResult.reconcileUser == null) {
-            registerForGcm("LOGIN")
-            populateShoeHomeTaskProvider.get().execute()
+            runLoginSetup()
         }
 
         // A null result, for example from a blank email or password, becomes a failed result. It
@@ -73,6 +86,31 @@
                 false,
                 ActivityTypeException(UnsupportedOperationException("Null login result returned from login process"))
             )
+    }
+
+    /**
+     * Runs the set-up that [login] holds back when its result carries a reconcile user. Call it
+     * with that result, once, after the reconcile has finished. Earlier calls are not remembered,
+     * so a second call with the same result runs the set-up again.
+     *
+     * Returns true when the set-up was run. A failed login has nothing to set up, and a success
+     * without a reconcile user was already set up by [login], so both return false and run nothing.
+     */
+    suspend fun finishReconciledLogin(loginResult: UserLoginResult): Boolean = withContext(dispatcherProvider.default) {
+        val setupHeldBack = loginResult.isSuccess && loginResult.reconcileUser != null
+        if (setupHeldBack) {
+            runLoginSetup()
+        }
+        return@withContext setupHeldBack
+    }
+
+    /**
+     * The follow-up work of a successful login, shared by [login] and [finishReconciledLogin] so
+     * that both run the same steps in the same order.
+     */
+    private fun runLoginSetup() {
+        registerForGcm(GCM_LOCATION_LOGIN)
+        populateShoeHomeTaskProvider.get().execute()
     }
 
     fun registerForGcm(gcmLocation: String) {
